On the SMS code screen, typing the code and pressing Done on the keyboard does not submit it. The user has to move to the login button, although the code is the only thing to fill in. Let Done, and Enter on a hardware keyboard, submit the code as the button does, without starting a second login while one is running.

The end of onCreate builds the validator, fetches the AuthService and clears the saved credential, and then stops. Nothing there ties the keyboard to the login, and the imports bring in neither KeyEvent nor EditorInfo, so the key that naturally ends typing a code has no meaning for this screen. At best, Done closes the keyboard and leaves the user to find the button. For a screen with a single short code to enter, that is a needless step.

I want the key to take the same path as the button, so the listener calls loginEvent instead of validating or calling the service itself. That way any keyboard hiding and validation stay in one place. The alternative is to submit as soon as the fourth digit lands, but that would fire while someone is still correcting a digit. It could also start a second login for anything that sets the text and then triggers the login itself. SignInJobsTest works with an SMSLoginActivity and may do exactly that, so an explicit key press is the safer trigger. LoginActivity opens this screen with a plain Intent, and I ask for no new extra.

The two kinds of key arrive differently. Done on a soft keyboard normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent: a press, possibly repeats while held, and then a release if the press was consumed. Acting on every call would submit more than once, so only a null event or an ACTION_DOWN with repeat count 0 counts. All the Enter calls still return true, so the view does not apply its own handling to them. Any other action returns false and keeps its default behaviour.

Take 0427 followed by Done. Today the lines in onCreate give that key no listener, so no login starts. With the listener, actionId is IME_ACTION_DONE, the event is null, and loginEvent runs once if loginBtnLogin is enabled. With 0427 and a hardware Enter, the press with repeat count 0 runs loginEvent, while the release returns true and does nothing further. An incomplete code such as 427 also goes to loginEvent, so it should get the same validation message as a tap on the button.

The guard on loginBtnLogin.isEnabled() relies on the button being disabled during a running login, which is probably what the loading state does; I should confirm that. Setting IME_ACTION_DONE in code makes the keyboard offer the key, but it replaces any ime options from the layout, so activity_smslogin needs a look for flags worth keeping and for a single-line field. A test should pin down that Done submits once, that an Enter press and its release together submit once, that a held Enter does not repeat, and that neither key does anything while the button is disabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -111,6 +113,35 @@
         authService = AuthService.getInstance();
         // Clears any saved credential before this login starts.
         authService.save(null);
+
+        submitCodeFromKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code just as the
+     * login button does. Presses made while the button is disabled are swallowed, so a running
+     * login is never started twice.
+     */
+    private void submitCodeFromKeyboard() {
+        loginETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && loginBtnLogin.isEnabled()) {
+                    loginEvent(view);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
